The welcome screen always holds the splash for the full two seconds before it moves on to the login screen or the main tabs. Returning users have no way to get past it sooner, and tapping it does nothing. Tapping anywhere on the splash should skip the rest of the wait and route at once, exactly as the timed route would: same expiry check, same toast, same destination. Later taps, or the original timer firing after a tap, must never open a second screen.

Right now onCreate shows the bundled image, starts MyThread(0) for the device log and calls startHandler. startHandler posts a message with what-code IMAGEINT to handler, delayed by TIMING. When it arrives, handleMessage makes the routing decision. A logged-in user whose expiry string compares at or below the current timestamp gets the timeout toast, loses the stored account and lands on LoginActivity. A logged-in user with a valid session starts MyThread(1) and opens TabMainActivity. Anyone else goes to LoginActivity. Every branch ends with finish(). Nothing else in the screen reacts to the user, so the wait is fixed.

The routing logic is already in one place, handleMessage, and it ignores msg.what. So the simplest way to route early is to deliver that same message sooner. I prefer that to calling the navigation code directly from a click listener. A direct call would mean either duplicating the three branches or pulling them out into a method, and that would widen the change beyond what this feature needs. startTimer already shows how that duplication drifts. Its cutoff is computed differently and it starts no token copy, so I leave it alone.

The skip helper removes the pending IMAGEINT message and then sends an immediate one with sendEmptyMessage. Removing first matters. If the delayed message survived, it would fire later and route a second time. onDestroy already removes IMAGEINT when the activity goes away, and that stays as it is.

Removing the message is not enough on its own. After the delayed message has been handled, finish() has been called but the activity can still be on screen briefly. A tap in that window would post a fresh message, and handleMessage would start LoginActivity or TabMainActivity again. So I add a routed field. handleMessage returns early if it is set and sets it before choosing a branch. The skip helper also returns early when it is set, so it does not touch the queue at all once routing is done. Clicks and handler messages both run on the main thread, because handler is created during construction on that thread, so a plain boolean is enough.

The listener goes on r_welcome, the RelativeLayout around the image. The ImageView is not clickable by default, so a tap on the picture falls through to the layout, and setting a click listener makes the layout clickable. I register it after startHandler. Then a tap always finds the delayed message already queued, although a tap before it would be harmless anyway. This needs an import of android.view.View for the listener type. I also update the startHandler comment, because it claims any message triggers routing and now only the first one does.

Take a user with no stored account. Under the present lines, a tap 500 ms after launch does nothing and LoginActivity opens at 2000 ms. Under the new lines, that tap removes the delayed message and posts an immediate one. handleMessage sets routed, opens LoginActivity at about 500 ms and finishes. Nothing further happens at 2000 ms because the message is gone. Now take a tap at 2100 ms, after the timed route has already run. Today handler ignores nothing, and in the new code routed is already true, so skipWelcome returns without posting and no second screen opens. Two quick taps before routing leave one pending message, because the second tap removes the first tap's message before posting its own. Even if both were handled, the guard would let only one route through.

The expired-session branch behaves as before when reached by a tap. It shows the same toast, deletes the account and saved user, and opens the login screen. For a valid session, the token copy in MyThread(1) still starts, and it is still not awaited.

A Robolectric test should build the activity as the startup test does with no stored account and click r_welcome. It should then check that the next started activity is LoginActivity and that the activity is finishing. After advancing the main looper by TIMING, it should check that no further activity was started. A second test can let the delay elapse first, then click, and assert that only one started activity exists.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -71,6 +72,11 @@
 	 */
 	private final int IMAGEINT = 1;
 	private InitConfigTask initConfigTask;
+	/**
+	 * Set by handler once it has routed, so a late tap or a second routing message cannot open
+	 * another screen.
+	 */
+	private boolean routed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,16 +90,34 @@
 		// without waiting for it.
 		new MyThread(0).start();
 		startHandler();
+		// A tap anywhere on the splash skips the rest of the delay and routes at once.
+		r_welcome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWelcome();
+			}
+		});
 		
 	}
 	/**
 	 * The 2000 ms delay keeps the splash on screen before routing; handleMessage never checks the
-	 * what-code, so any message to handler triggers routing.
+	 * what-code, so any message to handler triggers routing, but only the first one routes.
 	 */
 	private void startHandler(){
 		Message message = new Message();
 		message.what = IMAGEINT;
 		handler.sendMessageDelayed(message, TIMING);
+	}
+	/**
+	 * Replaces the pending delayed routing message with an immediate one, so a tap does not wait
+	 * out TIMING. Does nothing once routing has happened.
+	 */
+	private void skipWelcome(){
+		if (routed) {
+			return;
+		}
+		handler.removeMessages(IMAGEINT);
+		handler.sendEmptyMessage(IMAGEINT);
 	}
 	
 	private void initConfig() {
@@ -159,6 +183,11 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Only the first routing message, timed or from a tap, opens a screen.
+			if (routed) {
+				return;
+			}
+			routed = true;
 			if(Tool.isLogin() == true){
 				String expiryTime = AccountDBTask.getAccountBean()
 						.getExpiryDate();
